Fragments built on this base class can only be attached to an activity that takes part in Hilt injection. Attaching always asks for the fragment's component, and the default view model factory always goes through the injected one, so a fragment that could manage without its dependencies still cannot be shown in a plain activity. Let a fragment opt in to being hosted there: injection is skipped, view models come from the ordinary default factory, and the fragment can tell that it was not injected. Fragments that do not opt in must behave exactly as today.

The inject step has a single guard, the injected flag. When the flag is false it becomes true, generatedComponent() is called, and navigator is filled from dotBaseProvider. Nothing asks whether the activity holding the fragment can supply a component at all. In an activity that does not take part in Hilt, generatedComponent() probably throws, because a fragment component is built from its host's component. A fragment that could live without navigator has no way to say so.

The view model side has the same assumption. getDefaultViewModelProviderFactory hands the fragment and the superclass factory to AppUtils.createViewModel with no condition. That helper probably reaches into the fragment's component as well, so skipping only the member injection would just move the failure to the first view model request. Both places have to take the same decision, which is why I want one private method, skipsInjection(), that each of them consults.

The choice has to be opt-in. LabelEditorFragment extends this base with LabelsEditorViewModel, and it probably relies on navigator being set. If I skipped injection for every fragment in a plain activity, a clear failure on attach would turn into an unset field that surfaces much later. So isInjectionOptional() is a protected method returning false, and a subclass overrides it when it really can cope. With the default, skipsInjection() returns false before it looks at any context, the inject guard reduces to the old one, and the factory still goes through createViewModel with the same superclass factory.

Catching whatever generatedComponent() throws is the tempting shortcut, and I don't want it. The flag is already true by then, so the fragment would claim to be injected when it is not, and a genuine wiring mistake in a participating activity would be swallowed along with the expected case. Asking beforehand whether the host is a GeneratedComponentManager separates the two: a participating activity still goes down the full path, and any error there still surfaces even when the option is on.

For the host test I use FragmentComponentManager.findActivity on super.getContext(). I go to the superclass deliberately, since this class has its own getContext that deals in wrappers, and the question is only about the real host. A null base context means there is no host to supply a component, so an opted-in fragment counts as skipping. In the factory I ask about the host and not the injected flag, because the flag records what has already happened, and a factory request that arrives before injection has run would read it wrongly.

Take an opted-in fragment in a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new ones findActivity yields an activity that is not a GeneratedComponentManager, skipsInjection() is true, injected stays false, navigator is left alone, and the factory returned is the superclass one. Put the same fragment in an activity that does implement GeneratedComponentManager and skipsInjection() is false, so injected becomes true, navigator is assigned and the factory comes from createViewModel, just as now.

The public injected field is already the natural way for a subclass to tell which case it is in, provided a skip never sets it. I therefore put the check in the guard, ahead of the assignment, and document the field so that its meaning is something to rely on. The override has to give a constant answer, because it is consulted during attach, before any injected member can be read. The class comment also needs a sentence, since it speaks of injection as something that always happens. An opted-in fragment that calls generatedComponent() itself in a plain activity gets no protection from this, and the comment on the new method says to avoid it.

Tests should pin down three combinations. With the option off, a plain activity must still reach generatedComponent(), so the old failure is not hidden. With it on, a plain activity must leave injected false and return the superclass factory unchanged. With it on in a participating activity, injected must be true and navigator set, which guards against the host check being inverted.

@@ -5,6 +5,9 @@
  * and the layout inflater both hand out context wrappers tied to this fragment, so anything
  * inflated or resolved through them can reach the fragment's component. The inject step casts the
  * instance to LabelEditorFragment, so it assumes that subclass.
+ *
+ * A subclass can declare its injection optional. In an activity that has no Hilt component, such a
+ * fragment is attached without being injected and uses the ordinary default view model factory.
  */
 package app.dispatch7;
 
@@ -34,7 +37,29 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext = false;
     public final Object componentManagerLock = new Object();
+    // Stays false when injection is skipped, so a subclass with optional injection can check it
+    // before using its injected members.
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment can also be hosted by an activity without a Hilt component.
+     * A subclass that returns true must cope with unset members while {@link #injected} is false,
+     * and must not call {@link #generatedComponent()} in that case. The answer must be constant,
+     * because it is needed before anything has been injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // The base context is used here, since getContext hands out this fragment's own wrapper.
+        Context baseContext = super.getContext();
+        return baseContext == null
+                || !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
+    }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -47,13 +72,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppUtils.createViewModel(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // This asks about the host and not the injected flag, because a factory may be requested
+        // before injection has run.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return AppUtils.createViewModel(this, defaultFactory);
     }
 
     private void inject() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // The flag is set before injecting, so the second onAttach overload, or a later
-            // attach, does not inject again.
+            // attach, does not inject again. A skipped injection leaves it false.
             this.injected = true;
             LabelEditorFragmentInjector injector = (LabelEditorFragmentInjector) generatedComponent();
             ((LabelEditorFragment) this).navigator = (DotBase) ((DataComponent) injector).dotBaseProvider.get();
